Deleting the action history of a comment fails when that comment's reply list is null instead of empty. Nested replies with no reply list are already skipped safely, but the comment passed in is not. It iterates its replies directly and throws NullPointerException before any history is removed. Every comment in the tree should be handled the same way, so deleting history for a comment without replies just works.

Today `deleteCommentAndReplies` calls `collectCommentIds(comment)` and then appends the root id itself. The helper loops straight over `comment.getReplies()`. Inside the loop it checks `replyItem.getReplies() != null` before recursing, so below the top level a null reply list counts as "no replies". The top-level call has no such check, and the comment above the check says so. A comment whose reply list was never set therefore throws NullPointerException from the for-each loop. Every other node in the tree is handled leniently. Since the service layer probably calls this while deleting a comment, the whole delete fails with it, even though there is nothing to collect and the root's own history rows should simply go.

I do not want to add a second null check just at the call site in `deleteCommentAndReplies`. That keeps two code paths: the root handled one way outside the recursion, every reply handled another way inside it. I would rather the helper collect the id of the comment it is given and then recurse into each reply, returning early when the reply list is null. Root and replies then follow exactly the same rule. The "root id is appended here" special case disappears, and so does the comment explaining the asymmetry. I pass the accumulator list into the recursion instead of building and merging a new list at each level. That is simpler and avoids the intermediate copies. The method stays private, so no caller depends on its shape.

One visible consequence is the order of ids handed to `deleteByCommentIdIn`. The root now comes first instead of last, and the replies still follow depth first. Take a root R with reply A, and A has reply B. Today the list is [A, B, R]; afterwards it is [R, A, B]. The ids feed an IN condition, so the order does not affect which rows are deleted, and it is still a single repository call as the Javadoc says. Now take a root R whose reply list is null. Today this throws NullPointerException and nothing is deleted. Afterwards the list is [R] and R's history rows are removed. With an empty list instead of null, both versions give [R].

For the iteration I call `comment.getReplies()` again after the null check rather than storing it in a typed local variable. That way I do not assume whether the field is a List, a Set or some other collection. The for-each loop works with any of them. The Javadoc gains a sentence stating that a missing reply list is treated as a comment without replies, at any depth.

A test should cover three cases. A root whose replies are null must lead to `deleteByCommentIdIn` being called with exactly that root's id. A nested tree R, A, B must pass all three ids. A reply with a null list beneath a root with a real list must still be included without recursing further.

@@ -102,28 +102,26 @@
 
   /**
    * Removes only history rows, not comments, for the comment and every reply beneath it, in a
-   * single repository call.
+   * single repository call. A comment whose reply list is null is treated as having no replies,
+   * whether it is the given comment or a reply at any depth.
    */
   public void deleteCommentAndReplies(Comment comment) {
-    List<Long> commentIds = collectCommentIds(comment);
-    // The recursion collects only replies, so the root id is appended here.
-    commentIds.add(comment.getId());
+    List<Long> commentIds = new ArrayList<>();
+    collectCommentIds(comment, commentIds);
     historyRepository.deleteByCommentIdIn(commentIds);
   }
 
-  // Recursively collects the ids of all replies below the given comment.
-  private static List<Long> collectCommentIds(Comment comment) {
-    List<Long> commentIds = new ArrayList<>();
+  // Recursively adds the id of the given comment and then the ids of all replies below it. For a
+  // root with reply A, whose own reply is B, the list receives [root, A, B] in depth-first order.
+  // A null reply list ends the descent the same way at the root as at any reply.
+  private static void collectCommentIds(Comment comment, List<Long> commentIds) {
+    commentIds.add(comment.getId());
+    if (comment.getReplies() == null) {
+      return;
+    }
     for (Comment replyItem : comment.getReplies()) {
-      commentIds.add(replyItem.getId());
-      // The recursive call is guarded, but the top-level call needs a non-null reply list because
-      // the loop reads it directly. For a root with reply A, whose own reply is B, the method
-      // returns [A, B] in depth-first order.
-      if (replyItem.getReplies() != null) {
-        commentIds.addAll(collectCommentIds(replyItem));
-      }
+      collectCommentIds(replyItem, commentIds);
     }
-    return commentIds;
   }
 
   /**
